On the admin letters screen, each snackbar blocks whatever happens next. While a save or cancellation confirmation is up, a following error is not shown, and the list reload for another save waits until the snackbar goes away.

Reloads should start as soon as the save is reported. A newer message should replace a confirmation that is showing or waiting. An error should never be cut short by a later message.

The share offer after publishing also outlives its letter. Confirming that letter's deletion should withdraw the offer, so nobody shares a letter they have just deleted.

The collector in init handles each event from viewModel.uiEvent to the end before it takes the next one. Every branch finishes with a snackbar call on scaffoldState.snackbarHostState, and showSnackbar suspends until the snackbar times out, is dismissed or has its action tapped. The time a message spends on screen is therefore also time during which the screen handles no other event.

The existing code is aware of this in one place. In the SaveLetter branch, viewModel.refreshLetters() runs before the snackbar precisely because showSnackbar would hold it up. That ordering only protects the reload belonging to the same event. If a different snackbar is already up when a SaveLetter event arrives, the branch has not started, so its reload waits as well.

A concrete sequence shows the effect. Letter 12 is saved with status DISPLAYED, so the published message appears with its share label. The user then cancels a push reservation on another letter, and the view model reports an Error. Under the present lines the collector is still suspended inside showSnackbar for letter 12, so the error stays unseen until the first snackbar goes away. Under the new lines the error cancels the job showing letter 12's confirmation, and its own message comes up right away.

The share offer has a second problem, and it comes from onDialogConfirm. That handler dismisses the dialog and calls viewModel.deleteLetter without looking at the snackbar. If letter 12 was just published and the user deletes it while the share label is still showing, a tap on the label reaches onShareButtonClick with id 12. The user then shares a letter whose deletion they have already confirmed.

Both problems have the same cause: nothing in the class holds a handle on the message currently showing. The collector is suspended inside it, and the click handlers cannot reach it. So I run each snackbar in a coroutine of its own, launched from the collector, and remember the latest confirmation as a job together with the id of the letter it offers to share. The collector then only does the immediate work and moves on to the next event.

The obvious short alternative is collectLatest in place of collect. It would free the collector and replace the old message with the new one, but it treats every event alike. If an error were followed at once by a cancellation success, the error would vanish before anyone could read it. Launching every snackbar without cancelling anything has the opposite weakness: reloads become prompt, but the host shows one snackbar at a time, so a late error would still wait behind confirmations.

The rule I settle on separates the two kinds of message. Confirmations for saves and cancelled reservations are disposable: any newer message cancels the one that is showing or waiting. Errors are not tracked, so nothing in this class cancels them except the end of the STARTED period. A confirmation that follows an error is launched immediately but waits inside the snackbar host until the error is gone. This relies on showErrorMessage displaying its text through the same host's showSnackbar, which its receiver makes very likely but which is worth checking.

There is a cost in that rule. At present every collected event eventually gets its message, as long as the screen stays started. With the new behaviour, if two letters are saved in quick succession, only the second confirmation may be seen, and a confirmation waiting behind one error is dropped when another error arrives. I accept this because the reload still runs for every save, so the list itself reflects the result. A lost share offer is a lost shortcut, and sharing is probably still available from the letter's menu.

The scope in which the snackbars are launched matters. Launching them from the outer coroutineScope would let them outlive the STARTED period, which contradicts the comment above repeatOnLifecycle. I make handleUiEvent an extension on CoroutineScope, so inside collect it picks up the scope that repeatOnLifecycle provides. When the lifecycle drops below STARTED, that scope is cancelled together with every snackbar in it, just as the suspended collector is cancelled today. One difference remains: an error that was already collected but is still waiting behind another error is lost at that point, whereas today it would not have been collected yet.

Keeping the letter id next to the job avoids a subtle trap. A separate field cleared in a finally block would be wrong, because the cancelled coroutine finishes after its replacement has been registered and would wipe the new letter's id. With ConfirmationSnackbar, each replacement stores a fresh pair and nothing has to be cleared. A finished job can stay in the field, since cancelling it does nothing.

For deletion, onDialogConfirm compares the id from the dialog controller with sharedLetterId. If letter 12 is on offer and letter 12 is deleted, the job is cancelled before deleteLetter is called, and the snackbar disappears with it. If letter 7 is deleted instead, the offer for 12 stays, because that letter still exists. Plain save and cancellation confirmations have a null sharedLetterId, so a deletion leaves them alone. If the deletion later fails, the offer does not come back, which is the safer outcome. The id is still read after dismiss(), so the requirement in the existing comment continues to hold.

The order of declarations needs care too. The field for the latest confirmation has to stand above init, because Kotlin runs property initializers and init blocks from top to bottom. If the launched collector ever ran before construction finished, a field declared below would be reset to null after it had been set. I expect the coroutine scope to come from the composition and to run on the main thread together with the click handlers, so the field needs no locking.

Nothing changes for the code that builds or holds this state object. It is constructed and remembered by the composable side, and another class keeps a reference to it, so I leave the constructor and the overridden members with their current signatures. The message texts and the share label stay the same, and the published message still calls onShareButtonClick only on ActionPerformed. The overview comment at the top describes how events become snackbars, so it should also state the replacement rule.

A test should use a real SnackbarHostState and a fake event flow. It should emit a DISPLAYED save followed by an Error and expect the error as the current snackbar, without advancing time past the first message. It should emit an Error followed by two saves and expect two reloads at once, the error still showing, and only the second confirmation after it. It should also confirm the deletion of the offered letter and of a different one, checking that the snackbar goes in the first case and stays in the second. Finally, moving the lifecycle below STARTED should clear whatever is showing.

@@ -3,7 +3,9 @@
  * controllers and two activity-result launchers. The edit and push-reservation screens are opened
  * through launchers registered when the object is built. Their results come back either as a save
  * passed to the view model or as a list refresh. One-shot UI events from the view model are
- * collected in init while the lifecycle is at least STARTED and turned into snackbars. Most
+ * collected in init while the lifecycle is at least STARTED and turned into snackbars, each in a
+ * coroutine of its own. A newer message replaces a save or cancellation confirmation, while an
+ * error is never cut short by a later message. Most
  * per-letter menu actions close the open menu first, and the confirm handlers read the target
  * letter id back from their dialog controller.
  */
@@ -34,6 +36,7 @@
 import jp.co.alvelor.minne.navigation.contract.LetterPushNotificationReservationActivityResultContract
 import jp.co.alvelor.minne.navigation.extension.navigateTo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import jp.co.alvelor.minne.feature.core.R as CoreResource
 
@@ -100,6 +103,13 @@
     )
 
     /**
+     * The latest confirmation, showing or waiting, kept so that a newer message or a deletion can
+     * withdraw it. It may stay set after its snackbar has gone, because cancelling a finished job
+     * does nothing. Declared above init because the collector started there uses it.
+     */
+    private var confirmationSnackbar: ConfirmationSnackbar? = null
+
+    /**
      * Read only from composition; collectAsStateWithLifecycle makes each new view-model state
      * trigger recomposition of readers.
      */
@@ -113,54 +123,8 @@
             // Collection is cancelled whenever the lifecycle falls below STARTED and restarts when
             // it returns, so snackbars are only shown while the screen is started.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiEventFlow.collect { event ->
-                    when (event) {
-                        is AdminLettersViewModel.UiEvent.SaveLetter -> {
-                            // Refreshing comes before the snackbar because showSnackbar suspends
-                            // until the snackbar goes away, which holds up this collector and any
-                            // later events.
-                            viewModel.refreshLetters()
-                            when (event.status) {
-                                LetterStatus.DISPLAYED -> {
-                                    // The result is ActionPerformed only if the user taps the
-                                    // share label, which then opens the share chooser for the
-                                    // saved letter.
-                                    val result = scaffoldState.snackbarHostState.showSnackbar(
-                                        message = context.getString(R.string.snackbar_message_save_published),
-                                        actionLabel = context.getString(CoreResource.string.label_share),
-                                    )
-                                    if (result == SnackbarResult.ActionPerformed) {
-                                        onShareButtonClick(
-                                            letterId = event.id,
-                                            letterTitle = event.title
-                                        )
-                                    }
-                                }
-                                // Hidden and followers-only letters get the plain save message
-                                // with no share action.
-                                LetterStatus.HIDDEN,
-                                LetterStatus.FOLLOWERS_ONLY -> {
-                                    scaffoldState.snackbarHostState.showSnackbar(
-                                        message = context.getString(R.string.snackbar_message_save)
-                                    )
-                                }
-                            }
-                        }
-                        is AdminLettersViewModel.UiEvent.CancelPushNotificationReservationSuccess -> {
-                            scaffoldState.snackbarHostState.showSnackbar(
-                                message = context.getString(R.string.dialog_message_cancel_push_notification_reservation_success)
-                            )
-                        }
-                        is AdminLettersViewModel.UiEvent.Error -> {
-                            // Errors go through the shared showErrorMessage extension, which
-                            // receives the context and the exception.
-                            scaffoldState.snackbarHostState.showErrorMessage(
-                                context,
-                                event.e
-                            )
-                        }
-                    }
-                }
+                // Snackbars are launched in the scope of this block, so they are cancelled with it.
+                uiEventFlow.collect { event -> handleUiEvent(event) }
             }
         }
     }
@@ -233,7 +197,12 @@
         confirmDeleteLetterDialogController.dismiss()
         // letterId is read after dismiss, so the controller must keep the id it was shown with
         // past dismissal.
-        viewModel.deleteLetter(confirmDeleteLetterDialogController.letterId)
+        val letterId = confirmDeleteLetterDialogController.letterId
+        // A published letter may still be on offer for sharing; the offer must not outlive it.
+        if (confirmationSnackbar?.sharedLetterId == letterId) {
+            confirmationSnackbar?.job?.cancel()
+        }
+        viewModel.deleteLetter(letterId)
     }
 
     override fun onConfirmDeleteLetterDialogDismiss() {
@@ -258,4 +227,71 @@
     override fun onPushNotificationReservationCompleteDialogDismiss() {
         pushNotificationReservationCompleteDialogController.dismiss()
     }
+
+    /**
+     * Does the immediate work of an event and launches its snackbar in the receiver scope. Nothing
+     * here suspends, so the collector is free for the next event while a snackbar is showing.
+     */
+    private fun CoroutineScope.handleUiEvent(event: AdminLettersViewModel.UiEvent) {
+        when (event) {
+            is AdminLettersViewModel.UiEvent.SaveLetter -> {
+                viewModel.refreshLetters()
+                when (event.status) {
+                    LetterStatus.DISPLAYED -> replaceConfirmation(sharedLetterId = event.id) {
+                        showPublishedSnackbar(letterId = event.id, letterTitle = event.title)
+                    }
+                    // Hidden and followers-only letters get the plain save message with no share
+                    // action.
+                    LetterStatus.HIDDEN,
+                    LetterStatus.FOLLOWERS_ONLY -> replaceConfirmation {
+                        scaffoldState.snackbarHostState.showSnackbar(
+                            message = context.getString(R.string.snackbar_message_save)
+                        )
+                    }
+                }
+            }
+            is AdminLettersViewModel.UiEvent.CancelPushNotificationReservationSuccess -> replaceConfirmation {
+                scaffoldState.snackbarHostState.showSnackbar(
+                    message = context.getString(R.string.dialog_message_cancel_push_notification_reservation_success)
+                )
+            }
+            is AdminLettersViewModel.UiEvent.Error -> {
+                confirmationSnackbar?.job?.cancel()
+                // The job is not kept, so no later message can cut the error short.
+                launch {
+                    scaffoldState.snackbarHostState.showErrorMessage(context, event.e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous confirmation, whether showing or still waiting, and launches the new
+     * one. If an error is showing, the new confirmation waits in the snackbar host for its turn.
+     */
+    private fun CoroutineScope.replaceConfirmation(
+        sharedLetterId: Int? = null,
+        show: suspend () -> Unit,
+    ) {
+        confirmationSnackbar?.job?.cancel()
+        confirmationSnackbar = ConfirmationSnackbar(
+            job = launch { show() },
+            sharedLetterId = sharedLetterId,
+        )
+    }
+
+    private suspend fun showPublishedSnackbar(letterId: Int, letterTitle: String) {
+        // The result is ActionPerformed only if the user taps the share label, which then opens
+        // the share chooser for the saved letter.
+        val result = scaffoldState.snackbarHostState.showSnackbar(
+            message = context.getString(R.string.snackbar_message_save_published),
+            actionLabel = context.getString(CoreResource.string.label_share),
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onShareButtonClick(letterId = letterId, letterTitle = letterTitle)
+        }
+    }
+
+    /** sharedLetterId is the letter the snackbar offers to share, or null if it offers none. */
+    private class ConfirmationSnackbar(val job: Job, val sharedLetterId: Int?)
 }
